Sharing to Facebook can fail without the user ever being told. The error dialog appears only when ActivityNotFoundException is thrown as the share opens. If the share opens and the Facebook SDK reports an error afterwards, nothing happens, and contentShare also does nothing when the SDK says it cannot show the content.

Every failed Facebook share should lead to the existing error dialog, while a share that the user cancels should stay silent. Repeated failures must not stack several dialogs, no dialog should open on a closing screen, and an open one should close with the screen.

The Facebook branch of onClick builds a ShareLinkContent, calls shareDialog.show(content) and treats ActivityNotFoundException as the only sign of failure. That covers a share that cannot be launched at all. It does not cover the way the Facebook SDK normally reports trouble, which is to deliver a FacebookException to a registered FacebookCallback after show has already returned.

In init, shareDialog is created with ShareDialog(this), and the function ends right there. No callback is registered on the dialog, so the SDK has nobody to tell about an error. The activity has an onActivityResult override, which probably forwards the result to callbackManager. Forwarding alone is not enough, though, because the result reaches a manager that holds no listener of ours for this dialog.

contentShare has a related gap, and its own comment admits it: when canShow returns false, the method does nothing and the user gets no feedback. It also calls shareDialog.show(linkContent) without a try block. An ActivityNotFoundException would therefore escape from contentShare, whereas the onClick branch catches the same exception. The two ways into the same SDK dialog disagree about what a failure means.

Take a tap on tv_fb where show returns normally and the SDK later reports a FacebookException. Under the present lines the try block completes, the catch is never entered, and the user is back on the share screen with no message. With a callback registered in init, the same exception arrives in onError, which logs it and calls facebookAppErrorDialogMethod, so the user sees the dialog.

Now take a call to contentShare where ShareDialog.canShow(ShareLinkContent::class.java) is false. Today the if block is skipped and the method returns without any visible effect. With an else branch that calls facebookAppErrorDialogMethod, the same false value opens the error dialog. When canShow is true, the content is still built and passed to the same shareDialog, so a share that works keeps working.

I considered catching more exception types around show, such as FacebookException or Exception. That would look like a smaller change, but it would not solve the main case. By the time the SDK reports the error, show has returned and the try block is gone from the stack. The callback is the channel that the library offers for late failures, so that is where the handling belongs. The existing ActivityNotFoundException catch still makes sense for a share that cannot start.

I also considered a canShow check in the onClick branch. It answers whether this type of content can be shown, and not whether a particular share will succeed, so it would still miss errors that occur later. Instead I want one private helper, showFacebookShare, that holds the try and the catch. Both contentShare and the tv_fb branch go through it, so neither can drift away from the other again.

The callback needs three methods, and only one of them should be visible to the user. onError opens the dialog. onCancel stays empty, because somebody who backs out of the share has made a choice and should not be told that something broke. onSuccess stays empty too, since the user simply returns to the list of share targets, and nobody is asking for a confirmation message.

Opening the dialog from a callback makes repeated failures more likely, for example when a user taps tv_fb twice quickly and both shares fail. facebookAppErrorDialogMethod creates a new Dialog each time and assigns it to the facebookAppErrorDialog property. The dialog ignores the back key and outside touches, so the cancel button is the only way to close it. That button probably dismisses whatever the property refers to at that moment.

With two errors in a row, the first call would show one dialog, and the second would show another on top and overwrite the property. Cancelling the top one works, but cancelling the older one would dismiss the newer dialog again, and the older one would stay on screen for good. Returning early while a dialog is showing avoids this: the second error leaves the first dialog in place, and one cancel closes it. Because the property is lateinit, the check has to ask isInitialized before it reads isShowing.

A result can also arrive while the activity is finishing. Showing a dialog then may fail with a bad window token, so the method returns when isFinishing is true. Nothing useful is lost, because the user is already leaving the screen. The guard sits in facebookAppErrorDialogMethod rather than in onError, which means that every path to the dialog gets it.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance by a configuration change. Android then logs a leaked window. Overriding onDestroy to dismiss a dialog that is still showing, before calling super.onDestroy, keeps the two lifetimes together. The dialog is not brought back after recreation, which seems acceptable for a short notice. The property's comment, which says that the dialog is rebuilt on every call, has to change too.

The outside contract stays small. The main activity refers to the class when it opens this screen, and a settings test starts it the same way, so neither has anything new to pass. contentShare and facebookAppErrorDialogMethod keep their names and signatures. I still want to check the wording in fb_app_error_alert, because it probably speaks of a missing app, while onError can also stand for other causes. It is the error dialog that this flow already uses, so I reuse it rather than invent new text.

A test should start the activity, deliver an error to the share callback and assert that facebookAppErrorDialog is showing. Delivering a cancel should leave no dialog. Two errors in a row should produce exactly one dialog, which a single dismissal closes, and a further error after that should show a dialog again. Two more cases are worth pinning down: an error on a finishing activity shows nothing, and destroying the activity with the dialog open dismisses it. An ActivityNotFoundException from show must still open the dialog, now through showFacebookShare.

@@ -24,6 +24,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
@@ -55,7 +58,9 @@
     private lateinit var shareDialog: ShareDialog
 
     /**
-     * Rebuilt on every call to facebookAppErrorDialogMethod rather than reused.
+     * Rebuilt by facebookAppErrorDialogMethod for each failure, unless the previous dialog is
+     * still showing. It stays uninitialized until the first failure, so check isInitialized
+     * before reading it elsewhere.
      */
     private lateinit var facebookAppErrorDialog: Dialog
 
@@ -97,22 +102,67 @@
         //Initialize the shareDialog
         shareDialog = ShareDialog(this)
 
+        // The SDK reports a share that fails after show has returned through this callback and
+        // not by throwing, so without it such a failure would go unnoticed.
+        shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+
+            override fun onSuccess(result: Sharer.Result) {
+                // Nothing to do, the user is back on the list of share targets.
+            }
+
+            override fun onCancel() {
+                // The user left the share on purpose, so this is not an error.
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.e("Facebook share failed", error.toString())
+                facebookAppErrorDialogMethod()
+            }
+        })
+
+    }
+
+    /**
+     * Single way into the Facebook share. A share that cannot start ends in the error dialog
+     * here, and one that fails later ends there through the callback registered in init.
+     */
+    private fun showFacebookShare(content: ShareLinkContent) {
+        try {
+            shareDialog.show(content)
+        }
+        catch (e: ActivityNotFoundException) {
+            facebookAppErrorDialogMethod()
+        }
     }
 
     //Content Sharing from Facebook
     fun contentShare() {
-        // When canShow returns false, the method does nothing and the user gets no feedback.
+        // When canShow returns false, the user gets the same error dialog as for a failed share.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse("http://www.tutorials.example/view/14/login-with-facebook-android-studio-using-facebook-sdk/"))
                     .build()
 
-            shareDialog.show(linkContent)
+            showFacebookShare(linkContent)
+        }
+        else {
+            facebookAppErrorDialogMethod()
         }
     }
 
     //OPEN FACEBOOK MODAL
     fun facebookAppErrorDialogMethod() {
+        // A share result can arrive while this screen is closing, and a dialog must not be
+        // opened on a finishing activity.
+        if (isFinishing) {
+            return
+        }
+        // Two failures must not stack two dialogs: the cancel button dismisses the dialog that
+        // facebookAppErrorDialog refers to, so the older one could never be closed.
+        if (::facebookAppErrorDialog.isInitialized && facebookAppErrorDialog.isShowing) {
+            return
+        }
+
         // The dialog cannot be dismissed by the back key or by an outside touch, so the cancel
         // button in fb_app_error_alert is the only way to close it.
         facebookAppErrorDialog = Dialog(mContext, R.style.Theme_Dialog)
@@ -135,6 +185,17 @@
         facebookAppErrorDialog.show()
     }
 
+    /**
+     * Closes the error dialog together with the screen, because a dialog that is still showing
+     * when its activity is destroyed leaks its window.
+     */
+    override fun onDestroy() {
+        if (::facebookAppErrorDialog.isInitialized && facebookAppErrorDialog.isShowing) {
+            facebookAppErrorDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     //Get the result of content sharing. Facebook has called
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -214,14 +275,9 @@
                     .setShareHashtag(ShareHashtag.Builder().setHashtag("Pelnevex.. social rating app. \nKnow your personal trait and receive honest feedback from your social network ").build())
                     .build()
 
-                // When the share cannot start and ActivityNotFoundException surfaces from show,
-                // the custom error dialog replaces a toast.
-                try {
-                    shareDialog.show(content)
-                }
-                catch (e: ActivityNotFoundException) {
-                    facebookAppErrorDialogMethod()
-                }
+                // A failure ends in the custom error dialog instead of a toast, whether the share
+                // cannot start or fails after it has started.
+                showFacebookShare(content)
             }
             //Action while clicking ON 'WHATS APP'
             R.id.tv_whatsApp ->{
